The output-side pin of the audio format processor takes only mono PCM at 48000, 16000 or 32000 Hz, and nothing can change that. A pipeline whose source delivers 44100 Hz or stereo is turned away, and one that must run at a single rate cannot insist on it. Let whoever sets up the processor choose the accepted sample rates and channel count and read back the current choice. Empty or non-positive values should be refused with an IllegalArgumentException. A new choice should count from the next negotiation on, and an unconfigured processor must behave as it does today.

The limits on what this stage accepts sit as literals inside negotiate. The rate check compares audioFormat.sampleRate with 48000, 16000 and 32000 and returns SAMPLE_RATE_NOT_MATCHED when none of them fits. The next check compares audioFormat.channels with 1 and returns CHANNEL_NOT_MATCHED otherwise. Neither value can be influenced from outside, so anyone who needs a different set has to override the pin's whole negotiation, including the checks they agree with.

The need goes in both directions. A 44100 Hz source is ordinary audio, yet it can never connect here. In the other direction, a pipeline that has settled on 48000 Hz cannot make this pin refuse 16000 Hz, so a wrong upstream setting passes this point unnoticed. Both are the same gap: the policy belongs to whoever builds the pipeline, while the code treats it as a fact of the pin.

I put the two settings on the processor and not on the pin. The pin already holds its owner in the public final field processor, so it can ask for the current values when it negotiates. Whoever configures the stage most likely has the processor in hand and does not want to fetch a pin and cast it first. It also means the order of pin creation and configuration does not matter, because nothing is copied into the pin.

Constructor parameters are the obvious alternative, next to the existing protected constructor that passes null twice to super. I decide against them. ComponentRegistry refers to AudioFormatProcessor.class, so instances are probably made from the class object without arguments, and extra parameters would never be filled in on that path. Setters work however the instance comes into being, and the no-argument constructor stays exactly as it is for subclasses.

The defaults have to reproduce the literals: the three rates and one channel. Take 44100 Hz, mono, 16-bit PCM. Under the present lines it is unequal to all three rates and gets SAMPLE_RATE_NOT_MATCHED. With the new lines and no configuration, the loop over 48000, 16000 and 32000 finds nothing and the result is the same. After setAcceptedSampleRates(44100, 48000) the loop matches on its first entry, the channel count equals 1, and negotiation moves on to the sample-width check, which accepts PCM_16_BIT.

For channels, take 48000 Hz stereo. Today the rate passes, 2 differs from 1, and the answer is CHANNEL_NOT_MATCHED. After setAcceptedChannels(2) the same format gets past that check, and a mono format at 48000 Hz is now the one that receives CHANNEL_NOT_MATCHED. I keep a single exact count and not a maximum, because the present check is an equality and a caller who asks for stereo should not be handed mono without noticing.

The rates setter replaces the earlier list and does not add to it. Adding would make narrowing impossible, and narrowing is half of the purpose. The price is that a caller who only wants 44100 as an extra must repeat the defaults they still need, so the Javadoc says so. The getter for the rates helps there, since a caller can read the list before choosing, or use it to pick a target for resampling.

An empty list would make the pin refuse every rate, and zero or negative numbers cannot describe real audio, so both setters throw IllegalArgumentException for such values. The rates are cloned before they are checked and assigned only after the whole loop passes. A bad entry therefore leaves the previous list in force, and a caller who later modifies the array they passed in cannot slip an unchecked value past the test. The getter hands out a clone as well, which also protects the shared default array.

Configuration and connection may happen on different threads; I cannot rule that out from this code. Making both fields volatile is cheap and guarantees that a later negotiation sees the newest value. The array is never modified after it is published, so a negotiation in progress sees either the old list or the new one, never a mixture. The two settings are independent, though, so changing both during a negotiation could pair an old rate list with a new channel count. Configuring before connecting avoids that.

A change does not reach back. Only negotiate consults the settings, so a format that has already been agreed is not examined again, and the Javadoc states that. Dropping a live connection because a setting moved would be a much larger behaviour and not something a setter should do quietly. What still has to be checked is the sample processing in subclasses: one that assumes mono should probably not be opened to stereo by its user, and that responsibility comes with the option.

The order of the checks stays as it is: rate before channels, each with its existing result code. The comment in negotiate gives a 44100 Hz stereo format as an example of that order, and this holds only while 44100 is not accepted, so it has to be tied to the default settings. The header comment also presents the three rates and mono as fixed, so it needs to describe them as defaults. One small new dependency appears: a pin constructed with a null processor would now fail at the rate check, though I doubt anyone builds one that way.

Tests should first pin the defaults: 48000, 16000 and 32000 Hz mono get past both checks, 44100 Hz gives SAMPLE_RATE_NOT_MATCHED, and 48000 Hz stereo gives CHANNEL_NOT_MATCHED. Then they should set the rates to 44100 alone on a processor whose pin already exists and expect 44100 to pass and 48000 to be refused. Finally, an empty call, a rate of 0 and a channel count of 0 should each throw, with the getters still returning the earlier values, and altering a returned array should have no effect on the next negotiation.

@@ -1,8 +1,10 @@
 /*
  * Checks that an upstream audio format fits this in-place stage and prepares each sample's buffer
- * for in-place work. The output-side pin's negotiate accepts only PCM audio at 48000, 16000 or
- * 32000 Hz, mono, with 16-bit or float samples, and returns the code for the first check that
- * fails. setFormat stores the agreed format in two fields, and tryConnect reads one of them.
+ * for in-place work. The output-side pin's negotiate accepts only PCM audio with 16-bit or float
+ * samples, at an accepted sample rate and with the accepted channel count, and returns the code
+ * for the first check that fails. The defaults are 48000, 16000 or 32000 Hz and mono;
+ * setAcceptedSampleRates and setAcceptedChannels change them.
+ * setFormat stores the agreed format in two fields, and tryConnect reads one of them.
  * createOutputPin builds an AudioInputPin and createInputPin an AudioOutputPin; both use pin index
  * 0.
  */
@@ -19,6 +21,14 @@
 import java.nio.ByteBuffer;
 
 public class AudioFormatProcessor extends AbstractProcessorInPlace {
+
+    private static final int[] DEFAULT_SAMPLE_RATES = {48000, 16000, 32000};
+    private static final int DEFAULT_CHANNELS = 1;
+
+    // Read by the output-side pin at each negotiation, possibly on another thread than the one
+    // that configures the processor. The array is replaced as a whole and never modified.
+    private volatile int[] acceptedSampleRates = DEFAULT_SAMPLE_RATES;
+    private volatile int acceptedChannels = DEFAULT_CHANNELS;
 
     @Override
     public ResultCode processInPlace(final MediaSample frame) {
@@ -44,6 +54,58 @@
         super(null, null);
     }
 
+    /**
+     * Sets the sample rates, in Hz, that the output-side pin accepts. They replace the earlier
+     * ones, so a default rate that is still wanted must be listed again. The change counts from
+     * the next negotiation on; a format that is already agreed is not checked again.
+     *
+     * @throws IllegalArgumentException if no rate is given or a rate is not positive
+     */
+    public void setAcceptedSampleRates(final int... sampleRates) {
+        final int[] rates = sampleRates.clone();
+        if (rates.length == 0) {
+            throw new IllegalArgumentException("at least one sample rate is required");
+        }
+        for (final int rate : rates) {
+            if (rate <= 0) {
+                throw new IllegalArgumentException("sample rate must be positive: " + rate);
+            }
+        }
+        this.acceptedSampleRates = rates;
+    }
+
+    /**
+     * Returns a copy of the accepted sample rates in Hz.
+     */
+    public int[] getAcceptedSampleRates() {
+        return acceptedSampleRates.clone();
+    }
+
+    /**
+     * Sets the exact channel count that the output-side pin accepts, from the next negotiation on.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    public void setAcceptedChannels(final int channels) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channel count must be positive: " + channels);
+        }
+        this.acceptedChannels = channels;
+    }
+
+    public int getAcceptedChannels() {
+        return acceptedChannels;
+    }
+
+    private boolean acceptsSampleRate(final int sampleRate) {
+        for (final int rate : acceptedSampleRates) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SharedAllocatorOutputPin createOutputPin() {
         return new AudioFormatProcessor.AudioInputPin(this,0);
@@ -54,7 +116,9 @@
     }
 
     /**
-     * Keeps the accepted format in format2 as well as the inherited format field.
+     * Keeps the accepted format in format2 as well as the inherited format field. The accepted
+     * sample rates and channel count are read from the processor at each negotiation, so settings
+     * made after the pin is created still count.
      */
     public static class AudioInputPin extends InPlaceOutputPin {
         public final AudioFormatProcessor processor;
@@ -67,8 +131,9 @@
         @Override
         public NodeConnectedResult negotiate(final KTVMediaFormat format2)
         {
-            // Checks run in a fixed order, so only the first mismatch is reported. For example, a
-            // 44100 Hz stereo PCM format returns SAMPLE_RATE_NOT_MATCHED, not CHANNEL_NOT_MATCHED.
+            // Checks run in a fixed order, so only the first mismatch is reported. For example,
+            // with the default settings a 44100 Hz stereo PCM format returns
+            // SAMPLE_RATE_NOT_MATCHED, not CHANNEL_NOT_MATCHED.
             if (format2.majorFormat != KTVMediaFormat.MajorFormat.AUDIO) {
                 return NodeConnectedResult.MAJOR_TYPE_NOT_MATCHED;
             }
@@ -77,10 +142,10 @@
             }
             // audioFormat is used without a null check, so an audio PCM format must carry one.
             KTVAudioFormat audioFormat = format2.audioFormat;
-            if(audioFormat.sampleRate != 48000 && audioFormat.sampleRate != 16000 && audioFormat.sampleRate != 32000) {
+            if(!processor.acceptsSampleRate(audioFormat.sampleRate)) {
                 return NodeConnectedResult.SAMPLE_RATE_NOT_MATCHED;
             }
-            if(audioFormat.channels != 1) {
+            if(audioFormat.channels != processor.acceptedChannels) {
                 return NodeConnectedResult.CHANNEL_NOT_MATCHED;
             }
             if(audioFormat.bitPerSample != KTVAudioFormat.BitPerSample.PCM_16_BIT && audioFormat.bitPerSample != KTVAudioFormat.BitPerSample.PCM_FLOAT) {
